When the pages dialog gets a template reply that produces no pages, because it is malformed or simply comes out empty, the reply's prefix URL still ends up saved in preferences, and the resource and font base URLs still point at it. Pages the dialog already has, and anything else using those addresses, then fetch from the location of a reply that was never used. A reply that yields no page should leave the saved prefix and all base URLs as they were. Replies that do yield pages must behave as they do today, including when font loading fails.

The method that handles the dialog's template reply stores first and builds afterwards. As soon as the prefix URL is known to be non-empty it goes into AppPreferences, and the base URLs are derived from it. Only later does PagesFromBookDialog.buildPagesFromJson turn the template into pages. Nothing revisits the stored values if that later step fails, and the comment in the catch block says as much: whatever was already stored stays in place.

That contradicts what the Javadoc promises, namely that a malformed reply leaves the dialog as it is. The same Javadoc says the dialog reads ApiConstants' base URLs and the SVG fetch reads AppConstants'. So if the build throws, dialog.pages keeps its earlier value, but the addresses those pages resolve against have moved. The prefix is worse still, since it sits in preferences and probably outlives the dialog.

Take a saved prefix of "old/" with resource base "old/resource/", and a reply whose prefix is "new/" and whose template makes buildPagesFromJson throw. Today the stack trace is printed and the method ends with "new/" saved and "new/resource/" as the resource base. With the change the trace is still printed, but the saved prefix is "old/" again and the resource base is "old/resource/". If the same reply builds one page, both versions end on "new/" and "new/resource/", and loadFonts is called.

The tempting fix is to build the pages first and store the URLs only when that succeeds. I don't want to do that without knowing what buildPagesFromJson reads. It receives the dialog and may well consult the base URLs or the saved prefix while building; if so, reordering would make good replies build against the old location. Keeping the present order and undoing it on failure confines the risk to the path that is already broken.

So I take a snapshot of the saved prefix and the four base URLs just before the new prefix is stored, and put it back at the end unless a page came out. The two classes' fields are kept separately rather than recomputed from the prefix, because before the first reply they need not agree with what preferences hold. Restoring the exact earlier values is the only version of "as they were" that makes no assumption about that.

The restore goes in a finally block, not in the catch. An exception is only one way to end up without pages: the build can also return an empty list, and a reply lacking usable template content probably skips the build altogether. Neither of those throws. A single reference that is non-null exactly while there is something to undo covers all of them, and it stays null when the prefix check rejects the reply, so nothing is written then.

Two moments need care. The reference is cleared before dialog.loadFonts(), because by then the dialog holds pages from this reply; if font loading throws, those pages still need the new addresses, and today they keep them. At the other end, the reference is set only after setPrefixUrl has returned. If that call itself throws, no base URL has been touched yet, and calling the same setter again from finally could let an exception escape where today it is swallowed.

An empty build still assigns its empty list to dialog.pages, as it does now. I leave that alone: the problem here is the shared addresses, and whether the dialog should go on displaying older pages after an empty reply is a separate decision. One thing to check is that AppPreferences accepts back whatever getPrefixUrl returned when no prefix was ever saved. If that is null, the setter probably stores it through the platform preferences, where a null string amounts to removing the entry, but it deserves a look.

Replies presumably arrive on the main thread, as Volley delivers them by default, and the store, build and restore all run in one synchronous call. Another reply therefore shouldn't slip in between the snapshot and the restore and have its own values overwritten. The dialog goes on creating this object with itself, the request string and the request URL, so nothing changes for it at the point of construction.

A test should start from known values for the prefix and all four base URLs, and check them after a build that throws and after one that returns an empty list; in both cases every value must equal its starting one. A reply with one page must leave the new values in place and load the fonts. The case most easily broken later is a page that builds followed by loadFonts throwing, where the new values must remain, so that one deserves its own check.

@@ -132,17 +132,25 @@
      * classes' names: the dialog reads ApiConstants', the SVG fetch AppConstants'), the pages are
      * built from the template JSON in the order pages_sequence gives
      * (PagesFromBookDialog.buildPagesFromJson), and the fonts load when a page came out. A
-     * malformed reply is printed and leaves the dialog as it is.
+     * malformed reply is printed and leaves the dialog as it is. Whenever no page came out, for
+     * that or any other reason, the saved prefix URL and the base URLs of both classes go back to
+     * what they were before the reply.
      */
     private void onPagesDialogTemplate(ApiResponse5 response) {
         PagesFromBookDialog dialog = this.pagesDialog;
+        // Non-null only while this reply's URLs are stored but no page has come out of it yet.
+        UrlSnapshot urlsToRestore = null;
         try {
             // A dead context, null reply or null data leaves the dialog untouched.
             if (AppUtils2.isContextAlive(dialog.context) && response != null && response.getData() != null) {
                 String prefixUrl = response.getData().getPrefixUrl();
                 // An empty or missing prefix URL stores nothing and builds no pages.
                 if (prefixUrl != null && !prefixUrl.isEmpty()) {
+                    // The snapshot is taken before the prefix is replaced, but is only due for
+                    // restoring once the new prefix has really been stored.
+                    UrlSnapshot previousUrls = new UrlSnapshot();
                     AppPreferences.getInstance().setPrefixUrl(prefixUrl);
+                    urlsToRestore = previousUrls;
                     // The base URLs are read back from preferences after the prefix is stored, so
                     // both are the stored prefix plus a fixed suffix.
                     AppConstants.resourceBaseUrl = AppPreferences.getInstance().getPrefixUrl() + "resource/";
@@ -164,15 +172,44 @@
                         dialog.pages = PagesFromBookDialog.buildPagesFromJson(dialog, json, sequence);
                         // Fonts load only when at least one page was built.
                         if (dialog.pages.size() > 0) {
+                            // The dialog now holds pages of this reply, so its URLs stay even if
+                            // loading the fonts throws.
+                            urlsToRestore = null;
                             dialog.loadFonts();
                         }
                     }
                 }
             }
         } catch (Throwable th) {
-            // Any Throwable, Errors included, is printed and swallowed, leaving whatever was
-            // already stored in place.
+            // Any Throwable, Errors included, is printed and swallowed.
             th.printStackTrace();
+        } finally {
+            // Reached with a snapshot when the build threw, was skipped or gave no page.
+            if (urlsToRestore != null) {
+                urlsToRestore.restore();
+            }
+        }
+    }
+
+    /**
+     * The saved prefix URL and the base URLs of AppConstants and ApiConstants as they stand when
+     * the snapshot is created. The base URLs are kept one by one, not rebuilt from the prefix,
+     * since they need not match it before the first reply.
+     */
+    private static final class UrlSnapshot {
+
+        private final String prefixUrl = AppPreferences.getInstance().getPrefixUrl();
+        private final String appResourceBaseUrl = AppConstants.resourceBaseUrl;
+        private final String appFontBaseUrl = AppConstants.fontBaseUrl;
+        private final String apiResourceBaseUrl = ApiConstants.RESOURCE_BASE_URL;
+        private final String apiFontBaseUrl = ApiConstants.FONT_BASE_URL;
+
+        void restore() {
+            AppConstants.resourceBaseUrl = this.appResourceBaseUrl;
+            AppConstants.fontBaseUrl = this.appFontBaseUrl;
+            ApiConstants.RESOURCE_BASE_URL = this.apiResourceBaseUrl;
+            ApiConstants.FONT_BASE_URL = this.apiFontBaseUrl;
+            AppPreferences.getInstance().setPrefixUrl(this.prefixUrl);
         }
     }
 }
